The offline test proves that, with no network, the main buttons and the network-backed rows on the Info and About screens show a warning and open nothing. Nothing checks the opposite: that with a working connection those same taps open a screen and show no warning. If the network check wrongly blocked everything, or a tap never did anything at all, no test would notice. The suite should cover both states for the same taps, so the offline result means something. It should also pin down that one tap online opens exactly one screen.

Today the class has two tests. One walks several screens and checks that Up starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The other fetches the ConnectivityManager from the application, sets its active network info to null, and taps four places: btn_nearby_stops and btn_search_stop on MainActivity, row 1 of lst_infoList on InfoActivity and row 3 of lst_listView on AboutActivity. After each tap, assertOfflineWarning reads the latest alert dialog. It expects the message "The network is not online.", dismisses and resets the dialog record, and asserts that getNextStartedActivity is null.

That covers only half of the behaviour. A null intent after a tap is what we want offline, but the assertion would also hold if the tap were inert, or if the app's connectivity check always said offline. The dialog check rules out the inert case while offline, but nothing shows that the same taps work when the device is connected. A check that blocks these screens regardless of state would pass this test as it stands. The missing piece is the online side of the same four taps.

I want a second test that sets a connected active network, then makes the same taps on the same widgets and rows. After each tap it asserts that there is no alert dialog and that a started activity is queued. Using exactly the same ids and row positions matters. If the online test tapped different places, the two tests together would not prove that the network state, and only the network state, decides the outcome.

Setting the network state moves into a small helper that takes a boolean. The offline test calls it with false and keeps its existing comment about null active network info. The online test calls it with true. For the online case the helper builds a NetworkInfo with Robolectric's ShadowNetworkInfo.newInstance: DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and connected. I could rely on Robolectric's default connectivity state instead of setting anything. That default is a library detail, though, and the test would then say nothing about what it assumes. Naming the state explicitly keeps the two tests symmetrical and readable. It needs new imports for NetworkInfo and ShadowNetworkInfo, plus assertNotNull for the new assertions.

The online assertion helper mirrors assertOfflineWarning. First, ShadowAlertDialog.getLatestAlertDialog() must be null, meaning no warning appeared. Second, getNextStartedActivity must be non-null. Third, a second call to getNextStartedActivity must return null. Robolectric's getNextStartedActivity removes the intent it returns, so the third check pins down that a tap starts exactly one screen. It also leaves the queue empty before the next tap on the same activity. That matters for MainActivity, where the two button taps share one instance. Without draining, the second button's check could be satisfied by the first button's leftover intent. The activity's class name goes in as the assertion message, following the Up test's habit of naming the failing screen.

I deliberately do not assert which class each tap opens. The target screens for nearby stops, stop search and the two list rows are not named anywhere in this class, and guessing them would tie the test to details it does not otherwise check. Non-null plus exactly one is enough to show the tap was not blocked, and it stays strict enough to catch a tap that fires twice.

Take btn_search_stop as an example. Offline, in both the current and the new form, the tap yields a dialog whose message is "The network is not online." and a null next intent. In the new online test, the same tap yields a null latest dialog, one non-null intent, then null. Row 3 of the About list behaves the same way: warning and nothing started offline, no warning and one started screen online. If the app's check were broken to always report offline, the offline test would still pass, but the online test would fail at the no-dialog assertion.

There are a few edge cases to watch. Each test gets a fresh Robolectric environment, so the dialog state from the offline test does not leak into the online one. The null check on the latest dialog relies on that. Setup also lays out the lists in the online test just as in the offline one, so getChildAt(1) and getChildAt(3) return real rows; the existing comment already explains this and still holds. The nearby-stops screen probably asks for location once opened, but that happens inside the started activity, not in the tapped one, so it should not affect the queued intent. That still has to be confirmed when the test runs.

Finally, the header comment describes what the class checks, so it has to mention the online case and why it exists. Otherwise it would undersell the class. The Up test and assertOfflineWarning stay exactly as they are, and no existing check is loosened. The offline test loses only its inline ConnectivityManager lookup, which the helper now does with the same calls.

@@ -1,13 +1,15 @@
 /*
- * Checks two behaviours across several screens. Choosing Up starts MainActivity with
+ * Checks three behaviours across several screens. Choosing Up starts MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP set. With no active network, tapping buttons and rows that need the
- * network shows the offline dialog and starts nothing. assertOfflineWarning checks the message,
- * then dismisses the dialog and resets Robolectric's record of it, so each later check sees only
- * its own dialog.
+ * network shows the offline dialog and starts nothing. With a connected network, the same taps
+ * show no dialog and start exactly one activity, so the offline check cannot pass merely because a
+ * tap does nothing. assertOfflineWarning checks the message, then dismisses the dialog and resets
+ * Robolectric's record of it, so each later check sees only its own dialog.
  */
 package gov.talteren.dabus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpAndOfflineTest {
@@ -48,10 +52,8 @@
 
 	@Test
 	public void offlineTapsWarnInsteadOfOpening() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network info the app treats the device as offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setActiveNetwork(false);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		for (int id : new int[] { R.id.btn_nearby_stops, R.id.btn_search_stop }) {
@@ -79,4 +81,42 @@
 		// No activity was started, not even behind the dialog.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void onlineTapsOpenWithoutWarning() {
+		setActiveNetwork(true);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int id : new int[] { R.id.btn_nearby_stops, R.id.btn_search_stop }) {
+			main.findViewById(id).performClick();
+			assertOpensWithoutWarning(main);
+		}
+		// The same rows as in the offline test, so both network states cover the same taps.
+		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+		ListView infoList = (ListView) info.findViewById(R.id.lst_infoList);
+		infoList.performItemClick(infoList.getChildAt(1), 1, 1);
+		assertOpensWithoutWarning(info);
+		AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+		ListView aboutList = (ListView) about.findViewById(R.id.lst_listView);
+		aboutList.performItemClick(aboutList.getChildAt(3), 3, 3);
+		assertOpensWithoutWarning(about);
+	}
+
+	private static void setActiveNetwork(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A connected Wi-Fi network stands for online; null active network info stands for offline.
+		NetworkInfo networkInfo = online
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)
+				: null;
+		shadowOf(cm).setActiveNetworkInfo(networkInfo);
+	}
+
+	private static void assertOpensWithoutWarning(Activity activity) {
+		assertNull(activity.getClass().getName(), ShadowAlertDialog.getLatestAlertDialog());
+		// The screen's class name is the assert message, so a failure names the screen.
+		assertNotNull(activity.getClass().getName(), shadowOf(activity).getNextStartedActivity());
+		// getNextStartedActivity consumes the intent, so a second one means the tap opened two screens.
+		assertNull(activity.getClass().getName(), shadowOf(activity).getNextStartedActivity());
+	}
 }
